When a plant is created or edited with a photo, the chosen file is uploaded exactly as it is on the device. A picture straight from a phone camera can be several megabytes, so saving a plant on a weak mobile connection is slow and more likely to fail. Plant photos over one megabyte should be reduced to a sensible size before upload, still showing the right way up and without blocking the screen meanwhile. If a photo can't be reduced, send it unchanged. Smaller photos, plants without a photo, the install map and the result messages should stay as they are.

The plant photo enters the form fields in one line: when getImage1 is non-empty, a File on that path goes in under plantImg. Nothing looks at how big the file is. Both createPlant and updateplant then hand the finished map straight to AddCQ.postUp, so whatever the camera or gallery produced is what travels over the network. The photo is probably the heaviest thing in the request by far, since the other fields I can see are short strings, apart from the install map.

The natural place to act is between building the fields and posting them. Both public methods go through the same two stages, so one private step taking the context, the url, the map and the listener can replace the direct postUp call in each. Scaling inside params itself would be shorter, but params runs on the thread that calls it, and the callers are activities passing themselves as the context. Decoding and re-encoding a camera picture there would probably freeze the page for a noticeable moment.

So I want the heavy work on a worker thread, but only when there is heavy work. If plantImg is absent, or the file is at most 1024 * 1024 bytes, the new step calls postUp immediately with the same map and listener, on the same thread as now. A path to a missing file has length 0 and takes that route too, so whatever happens to such a request today still happens. Only a larger photo takes the detour.

After the detour I post back to the main looper before calling postUp. I could call postUp directly from the worker, but I would have to check that it tolerates a background thread, and there is no need to depend on that. I also considered posting through the handler the caller supplies. That is tempting because it is already there for results, but an activity that clears its handler on closing would then silently cancel a save the user has already asked for. A separate main-thread handler avoids that.

The order of reading matters for updateplant. It puts Cons.plant into the map before posting, and I keep that on the calling thread. If the user switches to another plant while the photo is being scaled, the request still carries the id that was current when they pressed save. The worker changes exactly one entry, plantImg, and because the map is a LinkedHashMap, replacing the value of an existing key leaves its position among the fields alone.

For the scaling I read only the picture's bounds first, then pick a sample size by doubling from 1 until the longest side divided by it is no more than 2048. Take a 4000 by 3000 photo of 5 MB. Today the full 5 MB file is uploaded. With the new step, 4000 exceeds 2048, so the sample size becomes 2, 2000 passes, and a picture of about 2000 by 1500 is written as JPEG at quality 85. Doubling can overshoot: a side of 9000 ends at sample size 8, or 1125 pixels. That is acceptable for a plant picture, and it keeps the full-size bitmap out of memory entirely.

A second example shows the other side. An 800 KB photo of the same 4000 by 3000 dimensions is sent today as it stands, and it is still sent as it stands, because the test is on bytes rather than pixels. The cost I care about is upload size, so a file that is already well compressed has no reason to lose quality again.

Re-encoding drops the metadata, and one piece of it is essential. Many cameras store the picture sideways and record the rotation in the EXIF orientation tag, so a plain copy could appear lying on its side. I read that tag from the photo and write it to the copy when it exists. The remaining tags, such as the capture time, are not carried over, and transparency in a large PNG would be flattened. Neither should matter for a photo of a plant, though I would mention both to whoever handles the server side, along with the fact that the uploaded file name is now a generated one ending in .jpg.

Failure must never be worse than today. If the file cannot be decoded, the decoder gives back null and the original photo is used. If the cache directory is full, EXIF handling throws, or memory runs out, the catch leads to the same result. OutOfMemoryError is caught deliberately next to Exception: left alone on a worker thread it would take the app down instead of just costing some bandwidth. The copy is also discarded when the encoder reports failure or the result is not smaller than the source.

The copy lives in the cache directory under a unique name. A fixed name would be simpler, but two saves in quick succession could then overwrite a file that is still being uploaded. Unique names pile up unless someone removes them, so when a copy is actually sent, the listener is wrapped in one that deletes the copy on success or error and then passes the call on. The wrapper is skipped when the original is sent, so the user's own picture can never be deleted by it.

For callers, the signatures and messages do not move. The one timing difference is that with a large photo the request starts shortly after the method returns rather than before. Anything that changes the Powerdata object in between has no effect on the plain text fields, since the map is already filled. The install map is still put in exactly as getInstallMapImage returns it; I leave it out because drawings with fine text suffer more from scaling.

Tests should pin the boundary and the fallbacks. A file of exactly 1048576 bytes should be posted as the same File, and one a byte larger should go through the worker. An oversized file that is not an image should arrive untouched and still exist afterwards. A large JPEG with an orientation tag should arrive smaller, with a longest side of at most 2048 and the same tag, and its temporary copy should be gone once either callback has fired.

@@ -7,7 +7,11 @@
 package com.welbedex.shinephone.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
  */
 public class UpdateplantUtil {
 
+    // A plant image above this many bytes is scaled down before it is sent.
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    // Longest side, in pixels, of a scaled down plant image.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     /**
      * 新建电站，obj为服务器返回的json
      */
@@ -33,7 +43,7 @@
         Map<String, Object> params = params(data);
         // Only creation sends the user password.
         params.put("userPassword", data.getUserPassword());
-        AddCQ.postUp(new Urlsutil().postAddPlant, params, new GetUtil.GetListener() {
+        post(context, new Urlsutil().postAddPlant, params, new GetUtil.GetListener() {
             @Override
             public void success(String json) {
                 // Message.obtain targets the given handler, so the result is handled on that
@@ -58,7 +68,7 @@
         // this call.
         params.put("plantId", Cons.plant);
         params.put("installMapNameIsDel", String.valueOf(data.getInstallMapNameIsDel()));
-        AddCQ.postUp(new Urlsutil().updatePlant, params, new GetUtil.GetListener() {
+        post(context, new Urlsutil().updatePlant, params, new GetUtil.GetListener() {
             @Override
             public void success(String json) {
                 String msg;
@@ -112,4 +122,76 @@
         if (data.getInstallMapImage() != null) params.put("installMap", data.getInstallMapImage());
         return params;
     }
+
+    // Posts the fields; a large plant image is first scaled down on a worker thread.
+    private static void post(Context context, final String url, final Map<String, Object> params, final GetUtil.GetListener listener) {
+        final File photo = (File) params.get("plantImg");
+        if (photo == null || photo.length() <= MAX_IMAGE_BYTES) {
+            AddCQ.postUp(url, params, listener);
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrink(photo, cacheDir);
+                params.put("plantImg", upload);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddCQ.postUp(url, params, upload == photo ? listener : deleteAfter(upload, listener));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Deletes the temporary copy once the request is over, then passes the result on.
+    private static GetUtil.GetListener deleteAfter(final File copy, final GetUtil.GetListener listener) {
+        return new GetUtil.GetListener() {
+            @Override
+            public void success(String json) {
+                copy.delete();
+                listener.success(json);
+            }
+
+            @Override
+            public void error(String str) {
+                copy.delete();
+                listener.error(str);
+            }
+        };
+    }
+
+    // Returns a smaller JPEG copy of the photo, or the photo itself when none can be made.
+    private static File shrink(File photo, File cacheDir) {
+        File small = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) return photo;
+            small = File.createTempFile("plant", ".jpg", cacheDir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(small)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (written && small.length() < photo.length()) return small;
+        } catch (Exception | OutOfMemoryError e) {
+            // The photo is sent as it is.
+        }
+        if (small != null) small.delete();
+        return photo;
+    }
 }
